On an idol's profile the feed can end up with a silent gap. If the user pulls from the bottom to load older items and then pulls from the top before that page arrives, the refresh replaces the cached feed with the newest page. The older page then lands after it anyway, so everything in between is skipped and never loaded. The two loads also overwrite each other's request parameters while they are in flight. Loading newer and older items should never leave a hole in the list or mix up which page is being asked for.

Today the feed has two paths into the cache. refresh asks for the newest 20 items with an empty cursor, and its listener calls deleteTweetByIdol before putTweets. loadMore asks for 20 items older than the smallest cached id, and its listener appends them without deleting anything. Each method only checks whether its own task is already running. Nothing stops a refresh and a load more from being in flight at the same time.

Two things go wrong when they overlap. The first is that both methods write into the one parameter map of mainRequest, and both tasks execute that same request object. If HttpTask reads the map in the background, as it probably does, a refresh that starts after a load more resets IDOL_USER_PARAMS[1] to "". The load more may then fetch the newest page instead of the older one it was meant to get. The second problem is ordering in the cache. Say the cache holds ids 100 down to 81, and the user pulls from the bottom, which sends loadMore("81"). The user then pulls from the top, and 120 down to 101 comes back first. The refresh deletes 100..81 and stores 120..101. Then the older page, 80..61, is appended. The list jumps from 101 to 80. The next bottom pull uses the minimum, 61, so 100..81 is never fetched again.

Under my plan the same sequence behaves differently. loadMore gets its own TaskRequest, built in onCreate with the same ApiInfo arguments, so its cursor of "81" cannot be overwritten. refresh cancels a running loadMoreTask before it starts, because the page that task would bring back belongs to a cache the refresh is about to discard. After the refresh stores 120..101, the next bottom pull sends 101 as the cursor, and the feed continues without a hole.

The reverse order is also covered. If a refresh is already running, loadMore does nothing, because the maxId it was handed was read from rows that are about to be deleted. This matters mainly for the automatic refresh in onCreate when the cache is empty. That call does not put the list into its refreshing state, so the user can still pull from the bottom while it runs. In that case loadMore calls listView.onRefreshComplete() before returning, so the bottom indicator is released at once rather than left hanging. The running refresh will still call onRefreshComplete when it finishes, and that is probably harmless on a list that is already idle.

I considered only a cross-check, where each method refuses to start while the other runs, and kept the shared request. That is not enough on its own. A refresh that is pulled while a load more is pending should win, because the user explicitly asked for the newest items. Just dropping the refresh would ignore that pull. Cancelling goes the right way. It relies on AsyncTask not delivering onPostExecute for a cancelled task, and HttpTask probably dispatches to loadListener from there. onDestroy already cancels tasks the same way for the same reason. Keeping a separate request object is still worthwhile even with cancellation, because cancel(true) does not stop a background read that has already started from seeing a rewritten map.

Nothing else changes. The endpoint, the three parameter keys, the page size of 20 and the empty cursor for refresh stay the same. The early return when loadMoreTask is already running also stays as it is. The comment in onCreate that says refresh and loadMore write into the same mainRequest map becomes false and has to be rewritten. The javadoc on loadMore needs the same treatment. refreshListener, loadListener and the cleanup in onDestroy can stay untouched, since onDestroy already cancels loadMoreTask by its field.

One edge case is loadMore being called while both tasks are idle. It then behaves exactly as before, apart from using its own request. Another is a refresh that finds no load more running, which also behaves exactly as before. A null maxId from fetchMinTweetId on an empty cache is passed through as it was; that case is separate from this fix.

A test should start a load more with a known maxId, then trigger a refresh, and assert two things: the load more task is cancelled, and the load more request's cursor parameter still holds the original maxId. A second case should start a refresh, call loadMore, and assert that no new load more task is created and that the list's refresh state is completed.

@@ -62,6 +62,7 @@
     private IdolAddOrCancelAttentionRequest addOrCancelAttention;
     private IdolTrendsAdapter adapter;
     private TaskRequest<IdolTrends> mainRequest;
+    private TaskRequest<IdolTrends> loadMoreRequest;
     private HttpTask refreshTask;
     private Idol idol;
     private HttpTask loadMoreTask;
@@ -102,12 +103,16 @@
         setContentView(R.layout.idol_detail);
         mApplication = (BaseApplication) getApplication();
         findView();
-        // Both requests are built once per activity, and their parameter maps are reused and
-        // overwritten on each call. refresh and loadMore write into the same mainRequest map.
+        // The requests are built once per activity, and their parameter maps are reused and
+        // overwritten on each call. refresh and loadMore each have their own feed request, so
+        // one cannot rewrite the cursor of the other while it is in flight.
         request = new TaskRequest<Idol>(new ApiInfo("http://service.example/api", "/user/info",
                 ApiConfig.LOAD_USERINFO_PARAMS, 1), Idol.class,
                 TaskResult.TYPE_SINGLE);
         mainRequest = new TaskRequest<IdolTrends>(new ApiInfo("http://service.example/api", "/idol/feed_user",
+                ApiConfig.IDOL_USER_PARAMS, 1), IdolTrends.class,
+                TaskResult.TYPE_COLLECTION);
+        loadMoreRequest = new TaskRequest<IdolTrends>(new ApiInfo("http://service.example/api", "/idol/feed_user",
                 ApiConfig.IDOL_USER_PARAMS, 1), IdolTrends.class,
                 TaskResult.TYPE_COLLECTION);
 
@@ -413,6 +418,12 @@
         if (refreshTask != null && AsyncTask.Status.RUNNING == refreshTask.getStatus()) {
             return;
         }
+        // An older page that is still loading would be appended after this refresh has replaced
+        // the cache, leaving a gap between the new first page and that older page, so the
+        // pending load more is abandoned.
+        if (loadMoreTask != null && AsyncTask.Status.RUNNING == loadMoreTask.getStatus()) {
+            loadMoreTask.cancel(true);
+        }
         Map<String, Object> params = mainRequest.getApiInfo().getParams();
         if (params == null) {
             params = new HashMap<String, Object>();
@@ -447,23 +458,30 @@
     };
 
     /**
-     * This shares mainRequest's parameter map with refresh and overwrites the cursor with maxId,
-     * again 20 items per page.
+     * This uses its own request, separate from refresh, and sends maxId as the cursor, again 20
+     * items per page. It is skipped while a refresh is running, because that refresh replaces the
+     * cached rows maxId was read from.
      */
     private void loadMore(String maxId) {
         if (loadMoreTask != null && AsyncTask.Status.RUNNING == loadMoreTask.getStatus()) {
             return;
         }
-        Map<String, Object> params = mainRequest.getApiInfo().getParams();
+        if (refreshTask != null && AsyncTask.Status.RUNNING == refreshTask.getStatus()) {
+            // The pull from the bottom is released at once; the running refresh completes the
+            // list on its own.
+            listView.onRefreshComplete();
+            return;
+        }
+        Map<String, Object> params = loadMoreRequest.getApiInfo().getParams();
         if (params == null) {
             params = new HashMap<String, Object>();
-            mainRequest.getApiInfo().setParams(params);
+            loadMoreRequest.getApiInfo().setParams(params);
         }
         params.put(ApiConfig.IDOL_USER_PARAMS[0], idolId);
         params.put(ApiConfig.IDOL_USER_PARAMS[1], maxId);
         params.put(ApiConfig.IDOL_USER_PARAMS[2], 20);
         loadMoreTask = new HttpTask(this, loadListener);
-        loadMoreTask.execute(mainRequest);
+        loadMoreTask.execute(loadMoreRequest);
 
     }
 
